On MIUI devices with the floating window switched off and the last decline less than two days old, the screen shows the MIUI "already opened / open now" prompt. Its buttons then act as if the switched-off prompt were showing. "Already opened" only restarts the two-day wait, so the MIUI prompt keeps coming back. "Open now" starts the float service instead of opening app settings. Each button should do what the prompt on screen offers.

showFloatAlertIfNeeded picks one of two prompts. The first shows open_after/open_now and appears when the floating window is switched off and more than notOpenInterval has passed since the last decline. Otherwise, on MIUI, while MI_Alert is true, it shows has_open/open_now. onClick then tries to work out which prompt was on screen by testing floatSwitchOn alone. That test does not match the branch condition, which is floatSwitchOn combined with canAlertNotOpen. When the switch is off but the two-day window has not passed, the MIUI prompt appears, yet onClick takes the switched-off path.

Here is a concrete case on MIUI: Float_Switch is false, Not_Open_Time is one day old, and MI_Alert is true. The elapsed 86,400,000 ms is not greater than 172,800,000, so canAlertNotOpen is false and the has_open prompt shows. Today, tapping negative_tv writes a fresh Not_Open_Time and never clears MI_Alert, so the same MIUI prompt returns on the next onCreate. Each tap also pushes the real open_after prompt another two days out. Tapping positive_btn binds FloatViewService instead of calling openAppPermissionSettings, even though the user was told to grant a permission. With the fix, the same taps set MI_Alert to false and open the app settings page. The first case is unchanged: switch off, last decline 49 hours ago, so the open_after prompt shows and the buttons still record the time and bind the service.

I could reproduce the branch condition in onClick by keeping canAlertNotOpen as well. That duplicates the decision and could drift the next time the condition changes. It is simpler and safer to record the decision where it is made. So showFloatAlertIfNeeded will set a boolean field: true in the switched-off branch and false in the MIUI branch. Both button cases will test that field instead of floatSwitchOn. The field sits next to the method, the same way floatConnection is declared among the methods lower down. floatSwitchOn is still read for the branch itself and stays as it is.

Edge cases: when neither prompt is shown, alertOpenFloat stays hidden, so its buttons cannot be clicked and the field's default value never matters. The field is set only in the branches that make the view visible, so it always describes the prompt that is on screen. No stored keys or values change. Not_Open_Time and MI_Alert are written exactly as before, only now in the branch that matches the visible prompt. The javadoc that says floatSwitchOn is kept for onClick, and the onClick comments that say floatSwitchOn tells the cases apart, both become false and need rewording.

A test should seed the default preferences with Float_Switch false and a Not_Open_Time one day old on a MIUI model. It should assert that the has_open text shows and that negative_tv sets MI_Alert to false while leaving Not_Open_Time as it was. A second test should use a three-day-old decline and check that negative_tv still writes Not_Open_Time.

@@ -169,10 +169,17 @@
     }
 
     /**
+     * Records which prompt showFloatAlertIfNeeded put on screen: true for the switched-off
+     * open_after prompt, false for the MIUI has_open prompt. floatSwitchOn alone cannot tell them
+     * apart, because the MIUI prompt also appears with the switch off inside the two-day wait.
+     */
+    private boolean offSwitchAlertShown;
+
+    /**
      * The first case is a switched-off floating window with more than two days since the last
      * decline. For example, a dismissal 49 hours ago is 176,400,000 ms, which passes, and
      * open_after/open_now is shown. Otherwise, on MIUI and until MI_Alert is false,
-     * has_open/open_now is shown. prefs and floatSwitchOn are kept for onClick.
+     * has_open/open_now is shown. prefs and offSwitchAlertShown are kept for onClick.
      */
     private void showFloatAlertIfNeeded() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -181,12 +188,14 @@
 
         boolean canAlertNotOpen = System.currentTimeMillis() - lastNotOpenTime > notOpenInterval;
         if (!floatSwitchOn && canAlertNotOpen) {
+            offSwitchAlertShown = true;
             alertOpenFloat.setVisibility(View.VISIBLE);
             negativeText.setText(R.string.open_after);
             positiveButton.setText(R.string.open_now);
         } else if (isMiui) {
             boolean shouldAlertInMIUI = prefs.getBoolean("MI_Alert", true);
             if (shouldAlertInMIUI) {
+                offSwitchAlertShown = false;
                 alertOpenFloat.setVisibility(View.VISIBLE);
                 negativeText.setText(R.string.has_open);
                 positiveButton.setText(R.string.open_now);
@@ -324,21 +333,23 @@
                 openAppPermissionSettings();
             break;
         case R.id.negative_tv:
-            // The meaning depends on which case showFloatAlertIfNeeded took, and floatSwitchOn
-            // tells them apart. With the switch off, the time is recorded to start the two-day
-            // wait; otherwise MI_Alert false stops the MIUI prompt for good.
+            // The meaning depends on which case showFloatAlertIfNeeded took, and
+            // offSwitchAlertShown tells them apart. For the switched-off prompt, the time is
+            // recorded to start the two-day wait; for the MIUI prompt, MI_Alert false stops it
+            // for good.
             alertOpenFloat.setVisibility(View.GONE);
-            if (!floatSwitchOn) {
+            if (offSwitchAlertShown) {
                 prefs.edit().putLong("Not_Open_Time", System.currentTimeMillis()).commit();
             } else {
                 prefs.edit().putBoolean("MI_Alert", false).commit();
             }
             break;
         case R.id.positive_btn:
-            // With the switch off, the time is recorded and FloatViewService is bound with
-            // BIND_AUTO_CREATE, which creates the service if needed; otherwise app settings open.
+            // For the switched-off prompt, the time is recorded and FloatViewService is bound with
+            // BIND_AUTO_CREATE, which creates the service if needed; for the MIUI prompt, app
+            // settings open.
             alertOpenFloat.setVisibility(View.GONE);
-            if (!floatSwitchOn) {
+            if (offSwitchAlertShown) {
                 prefs.edit().putLong("Not_Open_Time", System.currentTimeMillis()).commit();
                 bindService(new Intent(this, FloatViewService.class), floatConnection, BIND_AUTO_CREATE);
             } else
